Local track search uses the query exactly as it arrives. A space left behind by keyboard completion, or a tab, line break or non-breaking space picked up when pasting, becomes part of the search text, so tracks that are on the device can fail to show up.

Stray whitespace around the query should not affect the search. Tabs, line breaks and other unusual spacing between words should count as one ordinary space. Ordinary spaces between words, even doubled ones, must stay as typed. A missing, empty or whitespace-only query should behave as it does today.

On reload the fragment reads EXTRA_QUERY from its arguments and hands the string straight to LocalTracksLoadTask through executeFixed. Nothing between getString and the task looks at the text, so whatever the user typed or pasted is what gets searched, including characters that cannot be seen on screen. The task then feeds its tracks back to the fragment through updateData, so a query that matches nothing probably just ends up as an empty list with no hint of why.

The cause is easy to trigger. With "blue moon " the present lines pass the trailing space along, and a title that ends in "moon" has nothing there to match it. With "blue", a tab and "moon", the tab goes to the task, although a title will almost always hold a plain space in that position. I am inferring that the task does some kind of substring match on the text. That still has to be checked, but under any literal comparison these characters can only hurt.

I want the repair in this fragment, at the point where the argument becomes a search term. Whoever fills in the arguments could tidy the text too, but then every route into this screen would have to remember to do it. Doing it in onReload covers the first load and any later reload alike, and the stored argument keeps the text as it was given. It also leaves the task's own contract alone.

Plain String.trim() is the obvious tool, and it falls short here. It strips characters up to U+0020, so it handles ordinary spaces, tabs and line breaks at the ends, but it leaves a non-breaking space in place, and that is a common passenger in text copied from a web page. It also does nothing between words. Character.isWhitespace has a similar gap, since it excludes non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Asking for either one covers the whole set.

Between words I want to be more careful than at the ends. Collapsing every run of spacing to one space is tempting, but a badly tagged track may really contain two ordinary spaces, and someone who types both finds it today. So a gap made only of plain spaces is copied through untouched, and only a gap containing some other spacing character turns into a single PLAIN_SPACE. Treating the gap as a unit also matters for a Windows line break: replacing character by character would turn it into two spaces and miss the title again.

With the new lines, "blue moon " reaches the task as "blue moon". The version with the tab also reaches it as "blue moon", and so does the version with a non-breaking space. A query with two plain spaces between the words arrives with both still there, and a plain "blue moon" comes out equal to what went in.

Blank input needs its own decision. If three spaces were reduced to an empty string, a substring search could suddenly match every track, which is a bigger change than anybody asked for. So when skipping leading spacing reaches the end of the text, tidyQuery returns the argument as it came, and that covers the empty string as well. A missing EXTRA_QUERY makes getString return null, which goes to the task today, so null is passed through too. Missing arguments still throw in onReload as before, and the comment there keeps saying so.

There is a small cost. A title that itself contains a non-breaking space could be found today by pasting exactly that text, and it no longer matches once the gap becomes a plain space. I accept that, because nobody can type such a title by hand anyway and the opposite case is far more likely. Trimming the ends can also widen a result, since "blue " no longer insists on a following space; for a search box that is the less surprising answer.

The scan itself is simple. The trailing loop needs no lower bound, because it only runs once a character that is not spacing has been found. For the same reason the copying loop always ends on such a character, so skipSpaces never has to decide what to do with a gap at the very end. Each pass either copies one character or jumps over a whole gap, so it always moves forward.

I keep tidyQuery static and package-private so that a test can call it directly without building a fragment. Tests should pin down spacing at both ends, a tab, a line break pair and a non-breaking space between words, the doubled plain space that must survive, and the null, empty and whitespace-only inputs that must come back unchanged. The header comment also has to mention the tidying, since the task no longer receives the raw argument.

@@ -1,6 +1,7 @@
 /*
  * Track list fragment for a local search: on reload it starts a LocalTracksLoadTask with the query
- * from its arguments, and that task feeds the results back through updateData. Rows are built by
+ * from its arguments, cleared of stray whitespace by tidyQuery, and that task feeds the results
+ * back through updateData. Rows are built by
  * TrackListAdapterBuilder, with play on click and long-click handled by the fragment. The nested
  * DataHolder carries PlaylistTrack items and is rebuilt from a Parcel through DataHolderCreator.
  */
@@ -30,6 +31,11 @@
 
 public class LocalSearchTracksFragment extends TrackRecyclerFragment {
 
+    /**
+     * The only spacing that is left between the words of a tidied query.
+     */
+    private static final String PLAIN_SPACE = " ";
+
     @Override
     public RecyclerView.Adapter createAdapter(StatefulCollectionFragment.DataHolder dataHolder) {
         // Builds the adapter over the holder's items; the setup matches SimpleTrackListFragment's.
@@ -44,9 +50,10 @@
     @Override
     public void onReload() {
         super.onReload();
-        // Passes the EXTRA_QUERY string from the arguments at highest priority; the arguments must
-        // be set, or getString is called on null and this line throws.
-        new LocalTracksLoadTask(this).executeFixed(Priority.HIGHEST, getArguments().getString(SimpleTrackListActivity.EXTRA_QUERY));
+        // The arguments must be set, or getString is called on null and this line throws.
+        String query = getArguments().getString(SimpleTrackListActivity.EXTRA_QUERY);
+        // The tidied query is searched for at highest priority.
+        new LocalTracksLoadTask(this).executeFixed(Priority.HIGHEST, tidyQuery(query));
     }
 
     @Override
@@ -69,6 +76,53 @@
         ((SwipeRefreshLayout) view.findViewById(R.id.layout_swipe)).setEnabled(false);
     }
 
+    /**
+     * Drops whitespace around the query and turns each gap that holds a tab, a line break or
+     * another unusual space into one plain space. Gaps of plain spaces stay as typed. A null or
+     * blank query is returned unchanged.
+     */
+    static String tidyQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        int end = query.length();
+        int pos = skipSpaces(query, 0);
+        if (pos == end) {
+            return query;
+        }
+        while (isSpace(query.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder tidied = new StringBuilder(end - pos);
+        while (pos < end) {
+            int next = skipSpaces(query, pos);
+            if (next == pos) {
+                tidied.append(query.charAt(pos));
+                pos++;
+            } else {
+                String gap = query.substring(pos, next);
+                boolean plain = gap.replace(PLAIN_SPACE, "").isEmpty();
+                tidied.append(plain ? gap : PLAIN_SPACE);
+                pos = next;
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && isSpace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class DataHolder extends StatefulCollectionFragment.DataHolder {
         public DataHolder(ArrayList<PlaylistTrack> param_items, int param_count){
             super(param_items, param_count);
